From the voice search results the only thing a row can do is open the worker's call history, which starts CallActivity. Someone who has just found a colleague and wants to phone them has to go through that history screen first. A long press on a row should offer a quicker path: open the phone's dialer with the worker's number filled in. If the worker also has a short number, the user should choose which number to dial. On devices that cannot dial, the user should get a short message rather than a crash. A long press should raise the worker's search count, just as a tap does.

Right now the list registers only an item click listener. A tap builds a DataManager and fills in the phone numbers when the worker's mobile is the empty string. It does this by taking the first entry of getPhoneNumber as the mobile and the second entry, if there is one, as the short number. It then calls updateSearchCounts and hands the worker to startCallLog, which reads the call log and starts CallActivity. Nothing in the activity lets the user place a call straight from a search result, even though finding someone in order to phone them is the obvious reason to search by voice.

The natural gesture for a second action on a list row is a long press. So I want an OnItemLongClickListener next to the existing tap listener. It returns true, which marks the long press as handled so it does not also count as a tap. That way the long press never opens the call history as well.

The long-press path needs the same number loading as the tap. A worker whose mobile is "" has no usable number until getPhoneNumber has been consulted. I do not want to copy that block, so I move it into a small private helper that takes the DataManager and the worker. Both listeners call it. The tap behaves exactly as before: same condition, same index use, and the count update and startCallLog still run after the numbers are filled in. The comment that the CallLogs is built from the worker with its numbers filled in stays true. The comment that explained the empty-mobile rule moves onto the helper so it still sits next to the code it describes.

Should a long press count as a search? updateSearchCounts feeds the most-searched list that search shows when it is given null. A dialed worker was clearly the person the user was looking for. Leaving the dial out of the count would make the most-searched list miss the people who are phoned most often. So the long press updates the count too, in the same order as the tap: fill the numbers, count, then act.

To dial, I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. That needs no call permission and leaves the user a chance to back out after a mistaken long press. ACTION_CALL would place the call at once and need a permission the activity may not hold. For a gesture that is easy to trigger by accident, that seems wrong.

A worker can carry two numbers, and the activity already treats the short number as a real number. getCallLogs matches call log rows against both the mobile and the resolved short number. When getShortphonnumber is null or empty, there is nothing to choose, and the mobile is dialed at once. When it is present, an AlertDialog titled with the worker's name lists "手机: " plus the mobile and "短号: " plus the short number. Item 0 dials the mobile and item 1 the short number. I dial the short number as stored, not through MyUtil.resolveShortNumber. The dialog shows the stored form, and what the user picks should be what lands in the dialer. The resolved form is what getCallLogs matches against afterwards, and resolving it should probably be left to how the phone handles the number. That still has to be checked on a real device. The strings are Chinese literals written inline, as the recognizer prompt in this activity already is.

Not every Android device can dial; a tablet without telephony is the usual case. startVoiceRecognitionActivity already protects itself by asking the PackageManager whether anything can handle its intent before starting it. The dial helper follows the same idea in its shorter form: intent.resolveActivity(getPackageManager()). If that is null, a short Toast "本机无法拨号" appears instead of an ActivityNotFoundException. That needs a Toast import. The dialog needs AlertDialog and DialogInterface, and the URI needs android.net.Uri. I place them in the file's alphabetical import order.

One detail of naming: the activity implements View.OnClickListener, and its onClick starts voice recognition. The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) is a different method in a different class, so there is no clash. Inside it, dial resolves to the activity's private helper. The @Override on an interface method matches how onItemClick is already written.

For example, take a worker shown with mobile "" whose stored numbers are "13800000000" and "6601". Today a tap fills the mobile with "13800000000" and the short number with "6601", raises the count and opens CallActivity, and a long press has no action of its own. With the new listener, a long press fills the same two numbers, raises the count and shows a dialog with "手机: 13800000000" and "短号: 6601". Picking the second item opens the dialer with tel:6601. For a worker whose only stored number is "13800000000", the short number is never set. Assuming it stays null or empty, the long press skips the dialog and opens the dialer with tel:13800000000 directly.

Edge cases stay as they were. If getPhoneNumber returns an empty list for a worker with an empty mobile, phones.get(0) fails just as it does for a tap today. Making that case safe is a different concern from this feature, so I keep the helper's behaviour identical. An empty mobile after loading still produces an intent. The dialer then opens with no number, which is harmless.

The header comment describes what a tap does. I add a sentence there about the long press so the overview of the activity stays complete. Nothing else changes: the search flow, lastSearch, flag, the adapter and the call log query are untouched.

A test should pin down several things. A long press does not start CallActivity, and the listener returns true. updateSearchCounts runs for a long press. A worker without a short number gets an ACTION_DIAL intent with tel: plus the mobile and no dialog. A worker with a short number gets a two-item dialog whose items map to the mobile and the short number in that order. When no activity resolves ACTION_DIAL, the Toast shows and no exception is thrown. It should also confirm that a tap on a worker with an empty mobile still fills both numbers before opening the call history.

@@ -5,17 +5,22 @@
  * runs search on a background thread through DataManager. On the UI thread, onPostExecute puts the
  * found list into workers, but only for the most recently started task, and then refreshes
  * MyListAdapter. A tap fills in missing phone numbers, raises the worker's search count, reads the
- * matching call log rows into a CallLogs and starts CallActivity with it.
+ * matching call log rows into a CallLogs and starts CallActivity with it. A long press fills in the
+ * numbers the same way, raises the search count and opens the dialer with the worker's number,
+ * letting the user pick between mobile and short number when both exist.
  */
 package com.ixmevan.econtact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
@@ -32,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevan.R;
 
@@ -116,15 +122,7 @@
 					long id) {
 				DataManager dm = new DataManager(SearchByVoiceActivity.this);
 				Worker worker = (Worker) l.getItemAtPosition(position);
-				// An empty mobile means the numbers were not loaded. The first stored number
-				// becomes the mobile, and a second one, if present, becomes the short number.
-				if ("".equals(worker.getMobile())) {
-					List<String> phones = dm.getPhoneNumber(worker.getId() + "");
-					worker.setMobile(phones.get(0));
-					if (phones.size() > 1) {
-						worker.setShortphonnumber(phones.get(1));
-					}
-				}
+				fillPhoneNumbers(dm, worker);
 				//更新这个人的搜索次数
 				dm.updateSearchCounts(worker);
 				
@@ -133,6 +131,22 @@
 				startCallLog(worker);
 			}
 		});
+		// A long press dials the worker instead of opening the call history. Returning true marks
+		// the long press as handled, so the tap handler above does not run as well.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v,
+					int position, long id) {
+				DataManager dm = new DataManager(SearchByVoiceActivity.this);
+				Worker worker = (Worker) l.getItemAtPosition(position);
+				fillPhoneNumbers(dm, worker);
+				// Dialing counts as a search just like opening the history does.
+				dm.updateSearchCounts(worker);
+				chooseNumberAndDial(worker);
+				return true;
+			}
+		});
 		
 		// The empty view shows whenever workers is empty, including the gap between clearing it
 		// and a search result arriving.
@@ -142,6 +156,20 @@
 	}
 
 	
+	/**
+	 * An empty mobile means the numbers were not loaded. The first stored number becomes the
+	 * mobile, and a second one, if present, becomes the short number.
+	 */
+	private void fillPhoneNumbers(DataManager dm, Worker worker) {
+		if ("".equals(worker.getMobile())) {
+			List<String> phones = dm.getPhoneNumber(worker.getId() + "");
+			worker.setMobile(phones.get(0));
+			if (phones.size() > 1) {
+				worker.setShortphonnumber(phones.get(1));
+			}
+		}
+	}
+
 	/* 唤醒 Voice Recognition 客户端 */
 	private void startVoiceRecognitionActivity() {
 		PackageManager pm = getPackageManager();
@@ -235,6 +263,43 @@
 	}
 
 
+	/**
+	 * Dials the mobile at once when the worker has no short number. Otherwise a dialog lists both
+	 * numbers and the chosen one is dialed.
+	 */
+	private void chooseNumberAndDial(final Worker worker) {
+		final String mobile = worker.getMobile();
+		final String shortNumber = worker.getShortphonnumber();
+		if (shortNumber == null || "".equals(shortNumber)) {
+			dial(mobile);
+			return;
+		}
+		String[] items = new String[] { "手机: " + mobile, "短号: " + shortNumber };
+		new AlertDialog.Builder(this)
+				.setTitle(worker.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(which == 0 ? mobile : shortNumber);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call there, so no
+	 * call permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "本机无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void startCallLog(Worker worker) {
 		Intent intent = new Intent(SearchByVoiceActivity.this, CallActivity.class);
 		Bundle bundle = new Bundle();
